The route line can be recoloured by whoever creates the presenter, but its thickness cannot be changed. Every width is a fixed number inside the presenter, so a small preview map and a large in-car map get the same line at the same zoom.

Let the creator optionally make all the width tables proportionally thinner or thicker with a single factor. Creators that do not ask for this must keep exactly today's widths. The zoom levels must stay where they are. A factor that is not a finite number above zero should be refused with an IllegalArgumentException when the presenter is created.

The constructor of VanishingPointPresenter already treats appearance as something the creator may influence. It takes four nullable colours, and its KDoc explains that a colour left null keeps whatever the line builder has. Nothing comparable exists for thickness. The six tables handed to g50.l_2.b are built purely from literals, so no argument can reach them.

Each table is a list of u_2 pairs. The existing comment says the first values rise, and that the tables come in two shapes: a six-pair list from 4.0 to 22.0 and a five-pair list from 10.0 to 22.0. I read the first value as a Mapbox zoom level, because 22.0 is a natural upper zoom, and the second value as the width at that level. That reading decides which half of the pair may be multiplied.

The need follows from those literals. At 16.0 the six-pair tables always give 10.0, and at 22.0 the five-pair tables always give 29.0, whatever the map is used for. A creator who wants a lighter line can only edit these numbers, and doing so changes the line for every other creator as well. An optional constructor argument keeps that decision with the one map that needs it.

I choose one factor for all six tables. The two shapes have to stay in proportion: at 19.0 the six-pair tables hold 14.0 and the five-pair tables hold 24.0, and the line probably looks right because of the relation between such values. If the creator could scale only some tables, the narrower shape could overtake the wider one. One factor applied to every second value keeps every ratio, so the line changes size without changing its look.

The alternative is to let the creator pass whole tables. That would expose u_2 and g50.l_2.b in the constructor, and it would ask each creator to know six lists and the meaning of their positions. It is far more freedom than the need calls for, and it makes inconsistent tables easy to write. A single Float is harder to misuse and easier to document beside the colours.

The multiplication has to happen before a u_2 is built. These lines only show u_2 being constructed from two floats, and nothing here shows that its values can be read back. Scaling a finished list would therefore rest on an assumption about that class. A local function named widthStop in the init block takes the zoom and the base width, and builds the pair with the width already multiplied by routeWidthScale. Every row then calls widthStop in place of u_2, so the scaling rule is stated in one spot.

It is tempting to fold the repeated tables into two shared lists while touching every row. I leave them separate. The comment above the first table says that each variable builds its own list so that editing one table leaves the others unchanged, which is a deliberate choice and still a useful one. The last table, routeActiveDash, has its rows broken across lines in an awkward way. Since all of its rows change anyway, I write them one per line like the other five tables.

With the default factor nothing moves. The row u_2(16.0f, 10.0f) becomes widthStop(16.0f, 10.0f), which computes 10.0f * 1.0f and builds the same pair of 16.0 and 10.0. Multiplying a finite Float by 1.0f is exact, so this holds for fractional widths such as 10.5f and 15.5f too. No special branch for the default is needed.

With a factor of 1.5 the difference shows. Today the last row of a six-pair table is 22.0 and 18.0 for every creator, and the last row of a five-pair table is 22.0 and 29.0. Under the new lines those rows become 22.0 with 27.0 and 22.0 with 43.5. The first rows go from 3.0 to 4.5 and from 7.0 to 10.5. The first value of each pair is passed through untouched, so the line still changes width at the same zoom levels.

Some factors make no sense. Zero would make every width 0.0 and probably hide the line without any hint of the cause, a negative factor would give negative widths, and NaN would spread into every table. I check for these with require before the first table is built, and the message includes the rejected value. The check asks for isFinite as well as greater than zero, because positive infinity would pass the second condition alone. An extreme but finite factor is accepted, since any upper limit would be a number I had made up.

Compatibility comes from the position and the default of the argument. It goes last, after flatRouteColorHex, and defaults to 1.0f, so a Kotlin call that passes the present arguments by position or by name still compiles and gets the present widths. StyleUpdateCallback only holds a reference to an already built presenter, so it is unaffected. I keep the argument a plain parameter and not a property, because it is needed only while the init block runs.

The factor is therefore fixed for the life of the presenter. That suits the way the tables are used here: they are built once, during construction. A setter would have to rebuild the configuration and whatever is made from it, which is a much larger feature. A creator who wants another thickness builds another presenter, just as for another colour, and the KDoc says that the factor is applied during construction.

One point still has to be checked outside these tables. The finished configuration may carry sizes that are not part of any width table, and those would not follow the factor. I limit the promise in the KDoc to the width tables for that reason. On a device it is worth looking at a route at a factor such as 2.0, to see whether any part of the line stays visibly behind.

A test should pin down three things. Without the argument, the pairs given to g50.l_2.b must equal today's numbers in all six tables. With 0.5, every second value must be halved and every first value kept, for example 14.0 with 10.5 becoming 14.0 with 5.25. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each make the constructor throw IllegalArgumentException. The constructor needs a MapView, so the first two cases probably belong in an instrumented test.

@@ -52,6 +52,13 @@
 /**
  * The constructor arguments routes, location and offsetData are only stored here and are applied
  * in onStart. A colour left null keeps whatever value the line builder already has.
+ *
+ * routeWidthScale multiplies every width in the width tables and leaves their zoom levels alone,
+ * so the line gets thinner or thicker in proportion. For example, 0.5 halves all table widths and
+ * 2.0 doubles them, while the default of 1.0 keeps them as written. It is applied once, during
+ * construction, and cannot be changed afterwards.
+ *
+ * @throws IllegalArgumentException if routeWidthScale is not a finite number greater than 0.
  */
 class VanishingPointPresenter(
     private val mapView: MapView,
@@ -62,6 +69,7 @@
     casingColorHex: Color?,
     flatRouteCasingColorHex: Color?,
     flatRouteColorHex: Color?,
+    routeWidthScale: Float = 1.0f,
 ) : MapComponent {
     /**
      * Kept as a plain List so that onStart can test it for emptiness and pass it straight to
@@ -89,63 +97,71 @@
         // Each table is a list of float pairs whose first values rise, given to g50.l_2.b. Two
         // shapes repeat: a six-pair list from 4.0 to 22.0 and a five-pair list from 10.0 to 22.0.
         // Each variable builds its own list, so editing one table leaves the others unchanged.
+        // The numbers written in the tables are the widths at a routeWidthScale of 1.0.
+        require(routeWidthScale.isFinite() && routeWidthScale > 0.0f) {
+            "routeWidthScale must be a finite number greater than 0, but was $routeWidthScale."
+        }
+
+        // Builds one table row. Only the width is scaled, so the line still changes width at the
+        // same zoom levels, and all tables keep their proportions to each other.
+        fun widthStop(zoom: Float, width: Float) = u_2(zoom, width * routeWidthScale)
+
         val selectedOffset = g50.l_2.b(
             listOf(
-                u_2(4.0f, 3.0f),
-                u_2(10.0f, 4.0f),
-                u_2(13.0f, 6.0f),
-                u_2(16.0f, 10.0f),
-                u_2(19.0f, 14.0f),
-                u_2(22.0f, 18.0f)
+                widthStop(4.0f, 3.0f),
+                widthStop(10.0f, 4.0f),
+                widthStop(13.0f, 6.0f),
+                widthStop(16.0f, 10.0f),
+                widthStop(19.0f, 14.0f),
+                widthStop(22.0f, 18.0f)
             )
         )
         val selectedOffsetZoomed = g50.l_2.b(
             listOf(
-                u_2(10.0f, 7.0f),
-                u_2(14.0f, 10.5f),
-                u_2(16.5f, 15.5f),
-                u_2(19.0f, 24.0f),
-                u_2(22.0f, 29.0f)
+                widthStop(10.0f, 7.0f),
+                widthStop(14.0f, 10.5f),
+                widthStop(16.5f, 15.5f),
+                widthStop(19.0f, 24.0f),
+                widthStop(22.0f, 29.0f)
             )
         )
         val unselectedOffset = g50.l_2.b(
             listOf(
-                u_2(4.0f, 3.0f),
-                u_2(10.0f, 4.0f),
-                u_2(13.0f, 6.0f),
-                u_2(16.0f, 10.0f),
-                u_2(19.0f, 14.0f),
-                u_2(22.0f, 18.0f)
+                widthStop(4.0f, 3.0f),
+                widthStop(10.0f, 4.0f),
+                widthStop(13.0f, 6.0f),
+                widthStop(16.0f, 10.0f),
+                widthStop(19.0f, 14.0f),
+                widthStop(22.0f, 18.0f)
             )
         )
         val unselectedOffset2 = g50.l_2.b(
             listOf(
-                u_2(4.0f, 3.0f),
-                u_2(10.0f, 4.0f),
-                u_2(13.0f, 6.0f),
-                u_2(16.0f, 10.0f),
-                u_2(19.0f, 14.0f),
-                u_2(22.0f, 18.0f)
+                widthStop(4.0f, 3.0f),
+                widthStop(10.0f, 4.0f),
+                widthStop(13.0f, 6.0f),
+                widthStop(16.0f, 10.0f),
+                widthStop(19.0f, 14.0f),
+                widthStop(22.0f, 18.0f)
             )
         )
         val routeBaseDash = g50.l_2.b(
             listOf(
-                u_2(10.0f, 7.0f),
-                u_2(14.0f, 10.5f),
-                u_2(16.5f, 15.5f),
-                u_2(19.0f, 24.0f),
-                u_2(22.0f, 29.0f)
+                widthStop(10.0f, 7.0f),
+                widthStop(14.0f, 10.5f),
+                widthStop(16.5f, 15.5f),
+                widthStop(19.0f, 24.0f),
+                widthStop(22.0f, 29.0f)
             )
         )
         val routeActiveDash = g50.l_2.b(
             listOf(
-                u_2(
-                    4.0f,
-                    3.0f
-                ), u_2(10.0f, 4.0f), u_2(13.0f, 6.0f), u_2(16.0f, 10.0f), u_2(19.0f, 14.0f), u_2(
-                    22.0f,
-                    18.0f
-                )
+                widthStop(4.0f, 3.0f),
+                widthStop(10.0f, 4.0f),
+                widthStop(13.0f, 6.0f),
+                widthStop(16.0f, 10.0f),
+                widthStop(19.0f, 14.0f),
+                widthStop(22.0f, 18.0f)
             )
         )
         // Each colour that is not null is turned into an ARGB int and written into one builder
